The map screen repeats the same boilerplate in ways that make it hard to read and easy to let drift. Its creation step spells out the identical check-and-request sequence for a runtime permission five times over, differing only in the permission name. The help request and the rescuer-list request each rebuild the shared user by hand from the saved id and the last known location. Each of these should be written once, so a future fix lands everywhere at the same time. The permissions asked for, their order, request code and rationale rule, and every request sent to the server must stay exactly as they are.

The creation method opens with five blocks of about ten lines each. Every block calls ContextCompat.checkSelfPermission for one permission. When the permission is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false, it calls ActivityCompat.requestPermissions with a one-element array and request code 0. The blocks differ only in the constant: INTERNET, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE. That is about fifty lines carrying one decision. Anyone changing the rule, for example the request code or the rationale condition, has to change it five times and can easily miss one.

The second duplication is in solicitaSocorro and carregaSocorristas. Both open SharedPreferences "DadosUsuario" in private mode and set the shared usuario's id from getInt("id", 0). Both build a Posicao from mLastLocation's latitude and longitude and store it with setPosicao. Only the variable name differs (dadosUsuario in one, the misspelt dadosUuario in the other), and solicitaSocorro logs "solicitaSocorro: " between the read and setId. The two requests go to the server with the same user shape, so this preparation should have one definition.

For the permissions I want a private method that takes one permission string and holds the existing two-level condition unchanged: request only when not granted and only when no rationale should be shown, always alone and always with code 0. onCreate then calls it five times in the present order. The long comment that explains the rationale rule describes exactly what that method does, so I move it there. Left at the top of onCreate, it would sit above code that no longer contains the logic.

I could instead gather the missing permissions into one array and make a single requestPermissions call. The code suggests this, since INITIAL_PERMS and LOCATION_PERMS already exist as arrays. But that changes behaviour, not just structure. Today each request is separate. The comment on onRequestPermissionsResult notes that a request made while another is pending is answered at once, and a unit test calls onRequestPermissionsResult with code 0 and a single fine-location entry. A batched request would send different arrays to that callback and could change which dialogs the user sees. This work is a refactor, so I keep one call per permission. The order of calls decides which request is shown first, so I keep that too.

For the user, a private method fills the shared usuario from preferences and mLastLocation. Both callers then make one call in place of four lines. solicitaSocorro keeps its "solicitaSocorro: " log just before that call. Logging slightly before the preferences are opened, instead of between the read and setId, is not something a caller or the server can observe. carregaSocorristas keeps its "IDs: " log after the call, so it still prints the id just set. The rest of each method stays as it is: the status and controller in one, the UsuarioController with "Carregando mapa..." in the other.

I also thought about folding the three SharedPreferences writes in retornoUsuarioSolicita, or the two marker builders in onConnected and retornoLista, into the same sweep. The marker code differs in icon and title, and the preference writes go to three different stores with different keys. Merging them would add parameters, not remove logic, so I leave both alone.

Take a first launch with no location grant and an empty "DadosUsuario". Today the third block finds ACCESS_FINE_LOCATION not granted and the rationale false, so it calls requestPermissions with that single permission and code 0. With the helper, the third call makes the same call with the same array and code. If the user denied fine location earlier and the rationale is now true, both versions request nothing for it. INTERNET and ACCESS_NETWORK_STATE are probably granted at install as normal permissions, so both versions skip them the same way.

Now take a tap on the help button after onConnected found a fix at latitude -23.5, longitude -46.6, with "DadosUsuario" holding no "id". Today usuario ends up with id 0 and a Posicao of (-23.5, -46.6), then the status is set to STATUS_ABERTA_USUARIO and the request is sent as TIPO_SOCORRO_USUARIO_SOLICITA. Through the new helper, usuario gets the same id 0 and the same Posicao before the same status and send. If "id" is 42, both paths send 42 for the help request and for the rescuer list.

The mLastLocation edge case is unchanged. The helper reads it without a null check, as both callers do today. carregaSocorristas runs only from onConnected after the null check, and the help button is enabled only in that branch. A null location therefore still never reaches the helper through those paths. I keep the comment in solicitaSocorro that a position is sent only after onConnected has found one, reworded to say the helper takes both the stored id and the last location.

Nothing outside the file needs to change. The new methods are private. onCreate, solicitaSocorro, carregaSocorristas and onRequestPermissionsResult keep their signatures. LoginActivity and SplashActivity only start the activity by class, and the existing test drives onRequestPermissionsResult with code 0, which the helper still uses. The field comments on usuario and mLastLocation stay true: solicitaSocorro and carregaSocorristas still overwrite the id and position on each call, and they still read mLastLocation unguarded, now through the shared method.

A test should pin down that on creation, with no permissions granted and no rationale needed, exactly five separate requests are made. They should come in the order INTERNET, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE, each with a single-element array and code 0. With fine location already granted, no request for it should appear. A second test should set "id" to a known value and supply a last location, then check that both the help request and the rescuer-list request send usuario with that id and those coordinates.

The result is about fifty fewer lines in onCreate, one place that states the permission rule with its explanatory comment beside it, and one place that defines how the user is prepared for the server. Behaviour, request codes, preference keys and the JSON sent are unchanged.

@@ -120,66 +120,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Each permission is checked and requested on its own with request code 0. A request is
-        // made only when shouldShowRequestPermissionRationale is false. That is the case on a
-        // first ask, or after the user chose not to be asked again. Once the user has declined
-        // before, nothing is requested here. Every answer arrives in onRequestPermissionsResult,
-        // whatever the code.
         super.onCreate(savedInstanceState);
-        // requesting permissions at runtime
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.INTERNET)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.INTERNET)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.INTERNET},
-                        0);
-            }
-        }
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        0);
-            }
-        }
-
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        0);
-            }
-        }
-
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_NETWORK_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.ACCESS_NETWORK_STATE)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_NETWORK_STATE},
-                        0);
-            }
-        }
-
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        0);
-            }
-        }
+        // requesting permissions at runtime, one at a time and in this order
+        solicitaPermissao(Manifest.permission.INTERNET);
+        solicitaPermissao(Manifest.permission.ACCESS_COARSE_LOCATION);
+        solicitaPermissao(Manifest.permission.ACCESS_FINE_LOCATION);
+        solicitaPermissao(Manifest.permission.ACCESS_NETWORK_STATE);
+        solicitaPermissao(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // requestPermissions does not block, so the layout and the location client are set up
         // while the permission dialogs may still be pending.
@@ -224,6 +171,24 @@
         startService();
     }
 
+
+    // Each permission is checked and requested on its own with request code 0. A request is
+    // made only when shouldShowRequestPermissionRationale is false. That is the case on a
+    // first ask, or after the user chose not to be asked again. Once the user has declined
+    // before, nothing is requested here. Every answer arrives in onRequestPermissionsResult,
+    // whatever the code.
+    private void solicitaPermissao(String permissao) {
+        if (ContextCompat.checkSelfPermission(this,
+                permissao)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    permissao)) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{permissao},
+                        0);
+            }
+        }
+    }
 
     //inicia o servico se o alarme ainda nao existe, senao o para
     public void startService() {
@@ -269,15 +234,10 @@
      */
     public void solicitaSocorro(View view) {
 
-        // Reads the user id saved under "DadosUsuario"; the same key is read by
-        // carregaSocorristas.
-        SharedPreferences dadosUsuario = getSharedPreferences("DadosUsuario",Context.MODE_PRIVATE);
         Log.d("Rudyy", "solicitaSocorro: ");
-        usuario.setId(dadosUsuario.getInt("id", 0));
-        // Takes latitude and longitude from the last known location, so a position is sent only
-        // after onConnected has found one.
-        Posicao posicao = new Posicao(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-        usuario.setPosicao(posicao);
+        // Takes the user id saved under "DadosUsuario" and the last known location, so a
+        // position is sent only after onConnected has found one.
+        preparaUsuario();
         solicitacao.setStatus(Solicitacao.STATUS_ABERTA_USUARIO);
         solicitacao.setUsuario(usuario);
         Log.d("Rudyy", "fim: ");
@@ -293,14 +253,20 @@
      * onConnected after mLastLocation is checked for null, so the position read here is set.
      */
     public void carregaSocorristas() {
-        SharedPreferences dadosUuario = getSharedPreferences("DadosUsuario",Context.MODE_PRIVATE);
-        usuario.setId(dadosUuario.getInt("id", 0));
-        Posicao posicao = new Posicao(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-        usuario.setPosicao(posicao);
+        preparaUsuario();
         Log.d("Rudyy", "IDs: " + usuario.getId());
         usuarioController = new UsuarioController(usuario);
         usuarioController.sendJson(MapsActivity.this, MapsActivity.this, EnviaJsonConfig.TIPO_MAPA_LISTA_SOCORRISTAS, "Carregando mapa...");
 
+    }
+
+    // Fills the shared usuario with the id saved under "DadosUsuario" (0 when absent) and the
+    // last known location; both the help request and the rescuer list send it this way.
+    private void preparaUsuario() {
+        SharedPreferences dadosUsuario = getSharedPreferences("DadosUsuario",Context.MODE_PRIVATE);
+        usuario.setId(dadosUsuario.getInt("id", 0));
+        Posicao posicao = new Posicao(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+        usuario.setPosicao(posicao);
     }
 
 
